The widget setting tests check the refresh cycle only once, at spinner index 2. A wrong interval for any other entry would pass unnoticed. So would an app that stacks a new alarm on every change instead of replacing the old one, or a setting screen that reopens on the first entry instead of the saved cycle.

Please extend the widget coverage so that:
- every cycle entry is proven to schedule its own interval;
- changing the cycle never adds alarms;
- reopening the settings from the widget shows the saved cycle;
- a second placed widget shares the same stored cycle and alarm.

The existing widget test places widget 7 and picks index 2 in the spinner_cycle spinner. It clears the started services, clicks ivFresh and takes the next started service. It asserts that the service carries WidgetService.ACTION_REFRESH, runs it through Robolectric.buildService, and compares peekNextScheduledAlarm().interval with SettingModel.getTimeRefreshData()[2]. That is one point on a table whose length the same test asserts equals the spinner's item count.

Nothing checks the other entries, or what happens when the cycle changes more than once. An off-by-one between spinner position and table index would go unnoticed as long as index 2 happened to line up. So would an interval table read from the wrong array, or a refresh path that schedules a fresh PendingIntent each time.

The refresh sequence is five statements that any new test would repeat: select, clear, click, fetch the service intent, run it. Copying it three more times would bury the assertions that matter. I pull it into a private helper next to addWidget. It takes the SettingActivity and an index, and returns the alarm that is due first afterwards. Its callers then say only what they expect of that alarm.

The helper keeps both existing checks: the comparison with ACTION_REFRESH, and the run of the service with flags 0 and start id 1. It also asserts that the started-service intent is not null before reading its action. Today a click that started nothing would surface as a NullPointerException on refresh.getAction() rather than as a readable failure.

The existing test then calls the helper with index 2 and compares the returned interval with getTimeRefreshData()[2]. The assertion is the same as before. The local refresh Intent goes away with the lines that used it, and nothing later in that test refers to it. The spinner count assertion stays where it is, because cycle is still declared in the test.

For alarm counts, a small alarms() helper beside widgets() returns the ShadowAlarmManager for the app's AlarmManager. It uses the same shadowOf(app.getSystemService(AlarmManager.class)) call the test already makes. This needs one new import, org.robolectric.shadows.ShadowAlarmManager, which also names the ScheduledAlarm type that the refresh helper returns.

The first new test walks every entry. It refreshes with index 0 and records getScheduledAlarms().size(). Then it steps through indexes 1 to length minus 1, checking each interval against the table and checking that the alarm count still equals the recorded number. It ends by returning to index 0.

I compare against a count taken after the first refresh rather than a fixed 1. Logging in may schedule alarms of its own, and I only want to pin that changing the cycle does not add any.

As an example, with the present lines a table whose entry at index 3 is wrong still passes, because only index 2 is ever selected. Under the new test that entry fails with the expected table value beside the interval the shadow recorded.

Likewise, if each refresh scheduled a new alarm, the count would go from the recorded value up by one at index 1. The assertion inside the loop catches that at the first step.

The return to index 0 at the end matters for a separate reason. setSelection(0) on a fresh spinner may not change anything, so the very first refresh might only show the default. Coming back to 0 after other picks does change the selection, and proves the first entry is really honoured.

The second new test saves the last cycle and reopens the screen. It places widget 12, refreshes with index getTimeRefreshData().length - 1, clicks btnOK and idles. It then expects the setting activity to be finishing and SettingModel.getInstance().getTimeRefresh(app) to equal that last index, since the existing test shows the stored value is the index and not milliseconds.

After clearing the started activities, the test clicks btnSettingMain on widget 12's view, the way the recent-history test opens settings. It starts the next activity and expects its spinner_cycle to sit on the saved index. Saving again unchanged must keep both the stored index and the alarm's interval. The last index is at least 2, because the existing test selects index 2 from the same table, so this cannot collapse into a test of the default position. I keep the reopened screen typed as a plain Activity, as the recent-history test does, so the test does not depend on which class the button opens.

The third test covers a second widget. SettingModel's getTimeRefresh takes only the application, so the stored cycle is shared by every widget. Placing widget 13 with index 1 and then widget 14 with index 2 must leave one stored index, 2. The second refresh's interval must be getTimeRefreshData()[2], and the alarm count must equal the count after the first widget was saved. Both widgets' lvWidget must be visible afterwards. I clear the started activities before the second addWidget, so its startNext cannot pick up an intent left over from the first setting screen closing. This test goes at the end of the file, after the history test, so each flow keeps its own block.

Finally, the file header says the tests drive four flows and lists the helpers that stand in for the platform. That would be false once the refresh-cycle flow and the two new helpers exist. I update it to five flows and name alarms and refreshWith among the helpers. The one-line class comment gains the refresh cycle in its list of subjects. No existing assertion is removed or loosened. The checks I moved keep their expected values, and every new test only adds conditions.

@@ -1,10 +1,12 @@
 /*
- * Drives the app under Robolectric through four flows: push messages before and after a push token
- * is stored, network loss while logged in, placing the list widget and saving its settings, and
+ * Drives the app under Robolectric through five flows: push messages before and after a push token
+ * is stored, network loss while logged in, placing the list widget and saving its settings, the
+ * widget's refresh cycle across every spinner entry, reopened settings and a second widget, and
  * the widget's recent-history list as the user logs in and out. Each test builds its starting
- * state through LoginTest and steps through started activities with AppRun. The push, widgets and
- * addWidget helpers do what the platform would: route an intent to a manifest-declared service,
- * read back widget views, and bind then configure a widget.
+ * state through LoginTest and steps through started activities with AppRun. The push, widgets,
+ * alarms, addWidget and refreshWith helpers do what the platform would: route an intent to a
+ * manifest-declared service, read back widget views and scheduled alarms, bind then configure a
+ * widget, and run the refresh service a setting click starts.
  */
 package dalnetia.v2;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,7 +63,7 @@
 import dalnetia.widget.service.WidgetService;
 import webdisk.globalgroupware.com.vn.hp.R;
 
-/** Push notices, network loss, adding the widget, the widget's recent history. */
+/** Push notices, network loss, adding the widget, its refresh cycle, the widget's recent history. */
 @RunWith(RobolectricTestRunner.class)
 public class PushWidgetTest {
 
@@ -143,6 +146,11 @@
         return shadowOf(AppWidgetManager.getInstance(app));
     }
 
+    /** The shadow of the app's alarm service, which keeps every alarm still scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     /** Places a widget as the home screen does: binds an id, then runs the configure activity its xml names. */
     private SettingActivity addWidget(int id) throws Exception {
         ComponentName provider = new ComponentName(app, ListWidgetProvider.class);
@@ -165,6 +173,23 @@
         return (SettingActivity) AppRun.startNext();
     }
 
+    /**
+     * Picks the refresh cycle at index in the setting screen, clicks refresh and runs the service
+     * that click starts, as the platform would; returns the alarm that is then due first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm refreshWith(SettingActivity setting, int index) {
+        Spinner cycle = setting.findViewById(R.id.spinner_cycle);
+        cycle.setSelection(index);
+        // Cleared so that the next started service is the one the refresh click starts.
+        shadowOf(app).clearStartedServices();
+        setting.findViewById(R.id.ivFresh).performClick();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull(refresh);
+        assertEquals(WidgetService.ACTION_REFRESH, refresh.getAction());
+        Robolectric.buildService(WidgetService.class, refresh).create().startCommand(0, 1);
+        return alarms().peekNextScheduledAlarm();
+    }
+
     @Test
     public void addingTheWidgetSetsItsTypesTransparencyAndRefreshInTheSettingTabs() throws Exception {
         LoginTest.logInAsDemo();
@@ -177,17 +202,9 @@
         Spinner cycle = setting.findViewById(R.id.spinner_cycle);
         // The spinner has one entry for each value in getTimeRefreshData.
         assertEquals(SettingModel.getTimeRefreshData().length, cycle.getAdapter().getCount());
-        cycle.setSelection(2);
-        // Cleared so that the next started service is the one the refresh click starts.
-        shadowOf(app).clearStartedServices();
-        setting.findViewById(R.id.ivFresh).performClick();
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.ACTION_REFRESH, refresh.getAction());
-        // Running the service schedules a repeating alarm whose interval is the getTimeRefreshData
-        // value at the selected index 2.
-        Robolectric.buildService(WidgetService.class, refresh).create().startCommand(0, 1);
-        assertEquals(SettingModel.getTimeRefreshData()[2],
-                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
+        // Running the service the refresh click starts schedules a repeating alarm whose interval
+        // is the getTimeRefreshData value at the selected index 2.
+        assertEquals(SettingModel.getTimeRefreshData()[2], refreshWith(setting, 2).interval);
         SeekBar transparency = setting.findViewById(R.id.sb_zoom);
         // Progress 50 is expected to give an alpha of 128 below, about half of 255.
         transparency.setProgress(50);
@@ -202,6 +219,53 @@
         assertEquals(Color.argb(128, 255, 255, 255),
                 ((ColorDrawable) widgets().getViewFor(7).findViewById(R.id.lvWidget).getBackground()).getColor());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void everyRefreshCycleReplacesTheWidgetAlarmWithItsOwnInterval() throws Exception {
+        LoginTest.logInAsDemo();
+        SettingActivity setting = addWidget(11);
+        int entries = SettingModel.getTimeRefreshData().length;
+        Spinner cycle = setting.findViewById(R.id.spinner_cycle);
+        assertEquals(entries, cycle.getAdapter().getCount());
+        // The first refresh sets how many alarms the app holds; later cycles must reuse that alarm,
+        // so the count never grows however often the cycle changes.
+        assertEquals(SettingModel.getTimeRefreshData()[0], refreshWith(setting, 0).interval);
+        int scheduled = alarms().getScheduledAlarms().size();
+        for (int index = 1; index < entries; index++) {
+            assertEquals(SettingModel.getTimeRefreshData()[index], refreshWith(setting, index).interval);
+            assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        }
+        // Going back to the first cycle after the others really changes the selection, and must
+        // restore its interval on the same alarm.
+        assertEquals(SettingModel.getTimeRefreshData()[0], refreshWith(setting, 0).interval);
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theWidgetSettingScreenReopensOnTheSavedCycle() throws Exception {
+        LoginTest.logInAsDemo();
+        SettingActivity setting = addWidget(12);
+        int last = SettingModel.getTimeRefreshData().length - 1;
+        assertEquals(SettingModel.getTimeRefreshData()[last], refreshWith(setting, last).interval);
+        setting.findViewById(R.id.btnOK).performClick();
+        AppRun.idle();
+        assertTrue(setting.isFinishing());
+        // The stored setting is the spinner index, as for index 2 when the widget is added.
+        assertEquals(last, SettingModel.getInstance().getTimeRefresh(app));
+
+        // The widget's settings button opens a fresh setting screen, which must start on the saved
+        // cycle rather than on the first entry.
+        shadowOf(app).clearNextStartedActivities();
+        widgets().getViewFor(12).findViewById(R.id.btnSettingMain).performClick();
+        android.app.Activity again = AppRun.startNext();
+        Spinner cycle = again.findViewById(R.id.spinner_cycle);
+        assertEquals(last, cycle.getSelectedItemPosition());
+        // Saving again unchanged keeps the stored index and the alarm's interval.
+        again.findViewById(R.id.btnOK).performClick();
+        AppRun.idle();
+        assertEquals(last, SettingModel.getInstance().getTimeRefresh(app));
+        assertEquals(SettingModel.getTimeRefreshData()[last], alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -291,4 +355,28 @@
         assertEquals(LoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.targetActivity);
     }
+
+    @Test
+    public void aSecondWidgetSharesTheRefreshAlarmAndTheSavedCycle() throws Exception {
+        LoginTest.logInAsDemo();
+        SettingActivity first = addWidget(13);
+        assertEquals(SettingModel.getTimeRefreshData()[1], refreshWith(first, 1).interval);
+        first.findViewById(R.id.btnOK).performClick();
+        AppRun.idle();
+        int scheduled = alarms().getScheduledAlarms().size();
+        // Cleared so that the second widget's configure flow starts from an empty queue.
+        shadowOf(app).clearNextStartedActivities();
+        // The stored cycle has no widget id, so placing another widget and picking another cycle
+        // changes the interval for both, on the same alarm.
+        SettingActivity second = addWidget(14);
+        assertEquals(SettingModel.getTimeRefreshData()[2], refreshWith(second, 2).interval);
+        second.findViewById(R.id.btnOK).performClick();
+        AppRun.idle();
+        assertTrue(second.isFinishing());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(2, SettingModel.getInstance().getTimeRefresh(app));
+        for (int id : new int[] {13, 14}) {
+            assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.lvWidget).getVisibility());
+        }
+    }
 }
